The sign-in screen runs two background server calls, one for login and device registration and one for logout. The spinner set-up, the fetch step, the hand-off of the reply and the test for a rejected reply are written out twice, once in each task. The spinner-dismiss line appears four times. A change to how the spinner looks or how a reply counts as rejected has to be made in several places and can drift apart. The two tasks should share one definition of these steps, with toasts, navigation and process exit unchanged.

Both `LoginTask` and `LogoutTask` extend `AsyncTask<String, Void, String>`, and apart from `handleResult` their bodies are the same. Each creates a `ProgressDialog` with `LoginActivity.this` and `R.style.MyTheme`. Each `doInBackground` calls `request(params)`, which reads the url from `params[0]` and the query from `params[1]` and returns `ApiHelper.fetch(url, query)`. Each `onPostExecute` forwards to `handleResult`. Each `onPreExecute` sets the spinner style, turns off cancel on outside touch and shows the dialog. The doc comment on `LogoutTask` already says it follows "the same three-stage AsyncTask pattern as LoginTask", so the code admits the copy.

Inside the two `handleResult` methods the duplication goes on. Both begin by testing `result.equals("no") || TextUtils.isEmpty(result)`. The line `if (progressDialog.isShowing()) progressDialog.dismiss();` appears three times in the login handler and once in the logout handler. If the spinner style changes, or the meaning of "rejected" changes, every copy has to be changed in the same way. Two copies of the rejection test are an easy place for the two tasks to drift apart without anyone noticing.

I will add one abstract inner class, `ServerTask`, that extends `AsyncTask<String, Void, String>` and holds everything the two tasks share: the dialog field, `doInBackground`, `request`, `onPreExecute` and `onPostExecute`. It also gets two small protected helpers. `isRejected(result)` returns `result.equals("no") || TextUtils.isEmpty(result)`, and `dismissProgress()` wraps the `isShowing`/`dismiss` pair. `handleResult` becomes an abstract protected method. `LoginTask` and `LogoutTask` then extend `ServerTask` and keep only their own `handleResult`, marked `@Override`.

The code points to two other ways of doing this, and I reject both. One is a single task class with a flag that picks between the login and logout handling. That would put two unrelated reply formats into one method with a branch at the top, and the pipe-splitting login code would sit beside the process-ending logout code. The other is static helper methods on the activity that take the dialog as an argument. That removes the repeated lines but leaves the two `AsyncTask` skeletons in place, and those skeletons are the larger part of the copy. An abstract base fits, because the only real difference between the tasks is what happens to the reply.

The names `LoginTask` and `LogoutTask` stay as they are. `sendLogout`, `registerDeviceToken` and the sign-in click handler all create them with `new` and call `execute(ApiHelper.baseUrl, api)`, and that call shape does not change. Both stay private inner classes of the activity. Other screens only open this activity through an intent with the EXIT and LogoutTechid extras, so nothing outside is affected.

I keep the order of the rejection test exactly as it is: `result.equals("no")` first, then `TextUtils.isEmpty(result)`. That order matters for a null reply. Today a null `result` throws a `NullPointerException` at `result.equals`, inside the `try`, and the `catch` only prints the stack trace. No toast is shown and the spinner is not dismissed. With `isRejected`, the same exception comes from inside the helper, and the helper is called inside the same `try`, so the same `catch` prints it. Reordering the test so that it becomes null-safe would change behaviour: a null reply would then show the "Please enter valid credential." toast, and for logout the "Error! Please try again." toast. Fixing the null case is a separate decision and not part of this cleanup. I note the order in the helper's comment so that nobody "tidies" it later.

The `ProgressDialog` stays a field that is set where it is declared, so every task instance still builds a new dialog when it is constructed, using the activity as its context. I make it private in `ServerTask`. The subclasses no longer touch it directly; they only call `dismissProgress()`. The 9-space indentation on the login task's dialog line goes away with the line itself, and the shared copy uses the file's normal 8-space indentation.

Java allows this shape. `ServerTask` is a non-static inner class, and `LoginTask` and `LogoutTask`, also non-static inner classes of the same activity, can extend it. Their implicit outer instance is passed on to the superclass, so `LoginActivity.this` in the dialog's initialiser still refers to the running activity. The login handler's calls to `findViewById`, `getApplicationContext`, `registerDeviceToken` and `startActivity`, and its write to the outer `techRole` field, all still resolve through the enclosing activity.

Here is an example. The user signs in and the server returns "no". Today `LoginTask.handleResult` sees `result.equals("no")` as true, dismisses the spinner if it is showing, and shows "Please enter valid credential.". With the change, `isRejected("no")` returns true, `dismissProgress()` does the same conditional dismiss, and the same toast appears. Now take the device-registration reply, which has no pipe, say "ok". Today it is not "no", not empty, and contains no "|", so only the final branch runs and dismisses the spinner. With the change, `isRejected("ok")` is false, `contains("|")` is false, and `dismissProgress()` runs. The outcome is the same.

A logout example: the reply is "ok". Today `LogoutTask.handleResult` finds it neither "no" nor empty, calls `finish()` and then `System.exit(0)`. With the change, `isRejected("ok")` is false and the same `else` branch runs unchanged. With an empty reply, both versions dismiss the spinner and show "Error! Please try again.".

The success path of the login handler keeps its order. The preferences are saved, then `registerDeviceToken()` is called, then the two fields are cleared, then the spinner is dismissed, then `WebviewActivity` is started, then storage permission is requested. The only difference is that the dismiss step is now written as `dismissProgress()`. I leave every comment in that path alone, because none of them depends on how the dismiss is spelled. The doc comment on `LoginTask` about handling both sign-in and registration replies is still true.

One comment does become inaccurate. The doc on `LogoutTask` says it uses the "same three-stage AsyncTask pattern as LoginTask". After the change that pattern is not a copy any more but a shared base, so I reword the comment to say both tasks take their spinner and fetch steps from `ServerTask`. I also give `ServerTask` a short doc comment that states the parameter order: url first, query second. Every caller relies on that order, and right now it is written only in two copies of `request`.

I keep `request` as its own protected method rather than folding it into `doInBackground`. That keeps the current split, where `doInBackground` delegates to `request`, and leaves a seam if a later task needs different parameter handling. The imports stay the same: `AsyncTask`, `ProgressDialog` and `TextUtils` are all still used, now mainly inside the base class.

A test should pin down the reply handling that both tasks now share. "no" and "" count as rejected for both tasks and show their own toasts. A reply without a pipe makes `LoginTask` only dismiss the spinner. A seven-field pipe reply saves the fields and opens the web view. Any other non-empty reply makes `LogoutTask` exit. A null reply still ends in the caught exception, with no toast in either task. It should also check that the spinner is shown before the fetch and dismissed on the rejection paths, since that behaviour now lives in one place for both tasks.

@@ -232,12 +232,13 @@
         overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
     }
     /**
-     * Handles both sign-in replies and device-registration replies, since registerDeviceToken
-     * reuses this task.
-     */
-    private class LoginTask extends AsyncTask<String, Void, String> {
-
-         private ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
+     * Base for the server calls made from this screen. It shows a spinner before the call, fetches
+     * the query given as the second parameter from the url given as the first, and passes the
+     * reply to handleResult on the main thread.
+     */
+    private abstract class ServerTask extends AsyncTask<String, Void, String> {
+
+        private ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
 
         @Override
         protected String doInBackground(String... params) {
@@ -251,15 +252,43 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             handleResult(result);
         }
 
+        /**
+         * True for "no" or an empty reply. The equals check comes first, so a null reply throws
+         * here; callers keep this call inside their try block.
+         */
+        protected boolean isRejected(String result) {
+            return result.equals("no") || TextUtils.isEmpty(result);
+        }
+
+        protected void dismissProgress() {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        protected abstract void handleResult(String result);
+    }
+    /**
+     * Handles both sign-in replies and device-registration replies, since registerDeviceToken
+     * reuses this task.
+     */
+    private class LoginTask extends ServerTask {
+
+        @Override
         protected void handleResult(String result) {
             try {
                 // "no" or an empty reply is treated as rejected credentials.
-                if (result.equals("no") || TextUtils.isEmpty(result)) {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (isRejected(result)) {
+                    dismissProgress();
                     ApiHelper.showToast(getBaseContext(), "Please enter valid credential.");
                 } else if (result.contains("|")) {
                     // split takes a regular expression, so the pipe is wrapped in a character
@@ -300,7 +329,7 @@
                         techIdField.setText("");
                         passwordField.setText("");
 
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        dismissProgress();
                         Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
                         startActivity(intent);
                         // The storage request is issued after the web view is started.
@@ -309,7 +338,7 @@
                 } else {
                     // A reply without a pipe that is not "no", such as the device-registration
                     // reply, only dismisses the spinner.
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    dismissProgress();
 
                 }
             } catch (Exception ex) {
@@ -317,44 +346,19 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-
-    }
-    /**
-     * Sends the logout query with a spinner in the same three-stage AsyncTask pattern as
-     * LoginTask.
-     */
-    private class LogoutTask extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
-
-        @Override
-        protected String doInBackground(String... params) {
-            return request(params);
-        }
-
-        protected String request(String... params) {
-            String url = params[0];
-            String query = params[1];
-            return ApiHelper.fetch(url, query);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
+    }
+    /**
+     * Sends the logout query with the same spinner and fetch steps as LoginTask, both taken from
+     * ServerTask.
+     */
+    private class LogoutTask extends ServerTask {
+
+        @Override
         protected void handleResult(String result) {
             try {
                 // "no" or an empty reply keeps the app running and shows an error.
-                if (result.equals("no") || TextUtils.isEmpty(result)) {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (isRejected(result)) {
+                    dismissProgress();
                     ApiHelper.showToast(getBaseContext(), "Error! Please try again.");
                 } else {
 
@@ -367,13 +371,5 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-
     }
 }
